The status change dialog disables its confirm button on the first tap and never enables it again. If the change fails while the dialog is still open, staff see no error and cannot retry without closing and reopening it. We want a `GoodsManageStatusSubmitDialog` that screens can show instead, which submits the change itself. While the request runs it should show progress and refuse to be dismissed. On failure it should show text supplied by the caller and allow another try, and on success it should notify the caller. `GoodsManageStatusChangeDialog` must keep behaving as it does now.

`GoodsManageStatusChangeDialog` keeps one piece of state, `isSubmitting`, which starts as false. The confirm handler checks it, sets it to true and then calls `onConfirm`, and the confirm button is enabled only while it is false. Nothing sets it back. That is right for stopping a double tap, but it also means that the dialog has no idea how the submission ended.

The cause is the shape of the callback. `onConfirm` is a plain `() -> Unit`, so no result can come back through it. The dialog cannot tell "still running" from "failed", and it treats both as "already tapped". A host that keeps the dialog open after a failure leaves the user with a dead confirm button and no explanation. The only way out is to dismiss the dialog and open it again.

Here is a concrete run under the present lines. The user taps confirm, `isSubmitting.value` goes from false to true, and `onConfirm` starts a request that fails. The flag is still true, so `enabled = !isSubmitting.value` is false. A second tap does nothing, and the content still shows only the description and `goodsName`.

With the new dialog, the same run starts in `StatusSubmitPhase.Idle` and moves to `Submitting` on the tap. When the request fails, the phase becomes `Failed`, whose `acceptsConfirm` is true. Confirm is therefore enabled again and the failure text appears under the name. A second tap goes back to `Submitting`. If that attempt succeeds, the phase becomes `Done` and `onSubmitted` runs once.

I considered simply clearing `isSubmitting` after `onConfirm()` returns. That would be wrong, because a host most likely launches a coroutine in that callback and returns at once, so the flag would drop while the request is still running and the double-tap protection would be lost. I also considered an extra state parameter on the existing composable. Placed before `onConfirm` it would break positional callers, and placed after it would break callers that pass `onConfirm` as a trailing lambda. A separate composable avoids both problems.

Both dialogs should look the same, so the layout moves into a private `StatusChangeDialogFrame`, which takes `confirmEnabled`, `isLoading` and `failureMessage` as plain inputs. The existing dialog keeps its own latch and passes `isLoading = false` and `failureMessage = null`. With those values the frame uses a height of 330, draws no error line, shows no indicator and leaves cancel and close active, which is what the dialog does today.

I prefer an enum to two or three Booleans for the new dialog. Separate "submitting" and "failed" flags permit combinations that mean nothing, and success needs its own state too. In `Done`, confirm stays disabled so that a completed change is not sent twice, but dismissal works again. A host that is slow to remove the dialog after `onSubmitted` therefore does not trap the user.

The request runs in a `LaunchedEffect` that is composed only while the phase is `Submitting`. Each entry into that phase starts a fresh effect with the current arguments, so no attempt counter is needed. `rememberUpdatedState` covers `onSubmitted`, because the host may recompose with a new lambda while the request is in flight. The phase is written and `onSubmitted` is called without a suspension point in between, so leaving the `Submitting` branch cannot cancel the notification.

Failure can arrive in two ways. `submitGoodsManageStatusChange` returns a Boolean, and false maps directly to `Failed`. It may probably also throw, for example when the sync layer cannot complete, and an uncaught exception from the effect would be far worse than an error line. I therefore catch `Exception` and treat it as a failure. `CancellationException` is rethrown so that coroutine cancellation still works.

Cancellation has one trap. A timeout inside the sync layer could surface as a `CancellationException` although the dialog is still on screen. If the phase stayed `Submitting` in that case, the dialog would be locked with no way out. Setting the phase in `finally` avoids this, because it becomes `Failed` on every path except success. When the dialog has really left composition, the same write is harmless.

While `isLoading` is true, every dismissal route has to be closed, not just the cancel button. `BaseDialog`, the scaffold's `onClose` and cancel all receive `dismissUnlessLoading`, which ignores the call during a request. This matters because a host normally removes the dialog in `onDismiss`, and that would cancel the running request with its outcome unknown. I still have to check that `BaseDialog` does not hide itself before it calls back.

The new dialog takes only `newEnabled` and derives the wording from it. The frame's `newIsPublish` is, as far as I can tell, true for the removal or deactivation text, so it has to be the inverse of `newEnabled`. Deriving it in one place means that the message and the submitted state cannot disagree. The failure text is a required parameter, because I do not want to invent a string resource that may not exist.

Two layout details follow. An extra line of text needs space, so the frame grows from 330 to 370 when a failure message is present, and a preview of that state lets me check the fit. In the confirm button, the progress indicator sits over a transparent label rather than replacing it. The label still takes part in measurement, so the button should not change size when loading starts.

Tests should pin down the phase sequence. With a failing submission, confirm must be enabled again, the supplied text must be displayed, and a second tap must start a second attempt. With a successful one, `onSubmitted` must run exactly once and confirm must stay disabled. Dismissal during a request must not reach `onDismiss`, and a thrown exception must end in the same state as false. For the existing dialog, two quick taps must still call `onConfirm` once, and cancel must still work afterwards.

@@ -5,7 +5,8 @@
  * submitting flag so onConfirm runs at most once while it stays composed. The suspend submit
  * function cleans the ids, may first send a whole-goods change, then either batch-submits package
  * or specification ids or submits only the first id according to the tab. A private pill-shaped
- * button draws both dialog actions.
+ * button draws both dialog actions. GoodsManageStatusSubmitDialog shares the same layout but runs
+ * the submission itself, so it can show progress, report a failure and let the user try again.
  */
 package com.selvero.xyxpos.pos.goods
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.bean.goods.GoodsManageTab
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 門店商品管理 - 啟用/停用確認彈窗
@@ -57,11 +63,123 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // 防护提交期间重复点击
+    val isSubmitting = remember { mutableStateOf(false) }
+
+    // The flag is never cleared here, so confirm stays disabled until the dialog leaves
+    // composition and is shown again. Cancel and close keep working in the meantime.
+    StatusChangeDialogFrame(
+        tab = tab,
+        goodsName = goodsName,
+        newIsPublish = newIsPublish,
+        confirmEnabled = !isSubmitting.value,
+        isLoading = false,
+        failureMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = {
+            if (!isSubmitting.value) {
+                // The flag is set before onConfirm runs, so a second tap that lands before
+                // recomposition has disabled the button is still rejected by the check above.
+                isSubmitting.value = true
+                onConfirm()
+            }
+        }
+    )
+}
+
+/**
+ * Steps of one submission inside GoodsManageStatusSubmitDialog. Confirm is accepted before the
+ * first attempt and after a failed one, but not while a request runs or once it has succeeded.
+ */
+private enum class StatusSubmitPhase(val acceptsConfirm: Boolean) {
+    Idle(true),
+    Submitting(false),
+    Failed(true),
+    Done(false)
+}
+
+/**
+ * 門店商品管理 - 自帶提交的啟用/停用確認彈窗
+ * 提交期間顯示進度且不可關閉，失敗後顯示提示並可重試
+ * @param itemIds 待变更的 id 列表
+ * @param newEnabled 新的启用状态，同時決定標題與描述
+ * @param failureMessage 提交失败时显示的提示
+ * @param onSubmitted 提交成功后调用一次，由调用方关闭弹窗
+ * @param targetType 含义同 submitGoodsManageStatusChange
+ * @param wholeGoodsId 含义同 submitGoodsManageStatusChange
+ */
+@Composable
+fun GoodsManageStatusSubmitDialog(
+    tab: GoodsManageTab,
+    goodsName: String,
+    itemIds: List<Long>,
+    newEnabled: Boolean,
+    failureMessage: String,
+    onDismiss: () -> Unit,
+    onSubmitted: () -> Unit,
+    targetType: GoodsStatusTargetType? = null,
+    wholeGoodsId: Long? = null
+) {
+    val phase = remember { mutableStateOf(StatusSubmitPhase.Idle) }
+    val currentOnSubmitted = rememberUpdatedState(onSubmitted)
+
+    // The effect exists only while submitting, so every accepted confirm starts a fresh one.
+    if (phase.value == StatusSubmitPhase.Submitting) {
+        LaunchedEffect(Unit) {
+            var nextPhase = StatusSubmitPhase.Failed
+            try {
+                if (submitGoodsManageStatusChange(tab, itemIds, newEnabled, targetType, wholeGoodsId)) {
+                    nextPhase = StatusSubmitPhase.Done
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown error is shown like a false result: nextPhase is still Failed.
+            } finally {
+                // This also runs for a cancellation raised inside the submission, such as a
+                // timeout, so the dialog can never stay locked in Submitting.
+                phase.value = nextPhase
+            }
+            if (nextPhase == StatusSubmitPhase.Done) {
+                currentOnSubmitted.value()
+            }
+        }
+    }
+
+    StatusChangeDialogFrame(
+        tab = tab,
+        goodsName = goodsName,
+        // The frame words newIsPublish = true as a removal, hence the inverse of newEnabled.
+        newIsPublish = !newEnabled,
+        confirmEnabled = phase.value.acceptsConfirm,
+        isLoading = phase.value == StatusSubmitPhase.Submitting,
+        failureMessage = failureMessage.takeIf { phase.value == StatusSubmitPhase.Failed },
+        onDismiss = onDismiss,
+        onConfirm = {
+            if (phase.value.acceptsConfirm) {
+                phase.value = StatusSubmitPhase.Submitting
+            }
+        }
+    )
+}
+
+/**
+ * Layout shared by both dialogs. It holds no state: while isLoading is true it ignores every
+ * dismissal, and a non-null failureMessage is shown under the item name.
+ */
+@Composable
+private fun StatusChangeDialogFrame(
+    tab: GoodsManageTab,
+    goodsName: String,
+    newIsPublish: Boolean,
+    confirmEnabled: Boolean,
+    isLoading: Boolean,
+    failureMessage: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Grey used only for the item-name line beneath the description.
     val secondaryTextColor = Color(0xFF828487)
-
-    // 防护提交期间重复点击
-    val isSubmitting = remember { mutableStateOf(false) }
 
     // Both values are declared without initialisers and assigned exactly once by the if chains
     // below, which pick from four string resources each.
@@ -81,25 +199,30 @@
     else if (newIsPublish) stringResource(R.string.pos_remove_this_item)
     else stringResource(R.string.pos_restore_this_item)
 
-    // The dialog has a fixed size of 620 by 330 dp, an 18 dp corner radius and a plain white
-    // background, all handed to BaseDialog.
+    // The dialog is 620 by 330 dp, or 370 dp high when a failure line has to fit, with an 18 dp
+    // corner radius and a plain white background, all handed to BaseDialog.
     val config = BaseDialogConfig(
         widthDp = 620.0f,
-        heightDp = 330.0f,
+        heightDp = if (failureMessage == null) 330.0f else 370.0f,
         cornerRadiusDp = 18.0f,
         background = DialogBackground.ColorBackground(Color.White),
     )
-    // Dismissing the dialog, the scaffold's close action and the cancel button all call the same
-    // onDismiss. None of them reset isSubmitting.
+    // Dismissing the dialog, the scaffold's close action and the cancel button all go through
+    // this one lambda, so none of them can drop a request that is still running.
+    val dismissUnlessLoading: () -> Unit = {
+        if (!isLoading) {
+            onDismiss()
+        }
+    }
     BaseDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissUnlessLoading,
         config = config
     ) {
         // The scaffold places the title at 36 sp, the description texts as content and the two
         // equal-weight buttons as actions, with 24 sdp horizontal padding.
         CoreDialogScaffold(
             title = title,
-            onClose = onDismiss,
+            onClose = dismissUnlessLoading,
             titleFontSize = 36f,
             horizontalPadding = 24.sdp,
             actions = {
@@ -114,25 +237,17 @@
                         text = stringResource(com.selvero.xyxpos.core.R.string.core_common_cancel),
                         isPrimary = false,
                         modifier = Modifier.weight(1f),
-                        onClick = onDismiss
+                        onClick = dismissUnlessLoading,
+                        enabled = !isLoading
                     )
                     // 確認按鈕
                     StatusChangeButton(
                         text = stringResource(com.selvero.xyxpos.core.R.string.core_common_confirm),
                         isPrimary = true,
                         modifier = Modifier.weight(1f),
-                        onClick = {
-                            if (!isSubmitting.value) {
-                                // The flag is set before onConfirm runs. A second tap that lands
-                                // before recomposition has disabled the button is therefore still
-                                // rejected by the check above. The flag is never cleared here, so
-                                // confirm stays disabled until the dialog leaves composition and
-                                // is shown again.
-                                isSubmitting.value = true
-                                onConfirm()
-                            }
-                        },
-                        enabled = !isSubmitting.value
+                        onClick = onConfirm,
+                        enabled = confirmEnabled,
+                        isLoading = isLoading
                     )
                 }
             },
@@ -152,6 +267,16 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // 提交失敗提示
+                    if (failureMessage != null) {
+                        Text(
+                            text = failureMessage,
+                            fontSize = ssp(20),
+                            color = Color(0xFFD93026),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
             }
         )
     }
@@ -270,6 +395,7 @@
 /**
  * When the button is disabled, the disabled colours override the primary or secondary ones. An
  * outline shows only on an enabled secondary button; otherwise the border is transparent.
+ * isLoading only swaps the visible label for a progress indicator; it does not disable the button.
  */
 @Composable
 private fun StatusChangeButton(
@@ -277,6 +403,7 @@
     isPrimary: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val bgColor = when {
@@ -305,13 +432,21 @@
         contentAlignment = Alignment.Center
     ) {
         // The label stays centred by the Box's contentAlignment and is coloured from the same
-        // enabled and primary state as the background.
+        // enabled and primary state as the background. While loading it turns transparent instead
+        // of being removed, so the button keeps its height under the indicator.
         Text(
             text = text,
             fontSize = ssp(24),
-            color = contentColor,
+            color = if (isLoading) Color.Transparent else contentColor,
             fontWeight = FontWeight.Medium
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(sdp(24)),
+                color = contentColor,
+                strokeWidth = sdp(3f)
+            )
+        }
     }
 }
 
@@ -333,3 +468,23 @@
         )
     }
 }
+
+/**
+ * 預覽 - 提交失敗，可重試
+ */
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun GoodsManageStatusSubmitFailedPreview() {
+    OrderSystemTheme {
+        StatusChangeDialogFrame(
+            tab = GoodsManageTab.Goods,
+            goodsName = "Thick Cut Crab Meat Teriyaki",
+            newIsPublish = true,
+            confirmEnabled = true,
+            isLoading = false,
+            failureMessage = "Update failed, please try again",
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
